When one image of an insect record fails to upload, the whole record is dropped for that round, and the images that did reach the server are forgotten. The next attempt sends all of them again, which wastes data and can keep a record with many photos from ever completing on a weak connection. Images that uploaded successfully should stay recorded locally, so that a later attempt sends only what is still missing. A file listed twice in one record should also be sent only once. A record with a failed image must still not be submitted.

The loss happens in the callback passed to `uploadMediaFiles`. Its first act is to check `errorList.isNotEmpty()`, and if that is true it calls `discardMessage(message)` and returns. The loop that copies `remotePath` into the matching `MediaBean` comes after that check, and so does the local save. Whatever `succesList` holds in that case is therefore ignored, although it names files that the server has already accepted.

The cost shows up on the next attempt. The filter that builds `fileList` takes every non-empty url that does not start with "http". Because the local record still holds the local paths of all its images, every file qualifies again. The attempt starts from zero each time, and one stubborn file makes all the others travel again with it.

Take a record with the urls "/img/a.jpg" and "/img/b.jpg", where the first file uploads and the second fails. Under the present lines, `fileList` holds both paths, `errorList` is not empty, and the callback returns before `insectSurveyRecord.imgUrl` is touched. The local record keeps both local paths, so the next attempt has both in `fileList` again. Under the new lines, the first entry receives its remote path, the record is saved with one remote url and one local path, and the message is then discarded. The next attempt finds only "/img/b.jpg" to send.

This stored form needs no new field or format. The filter already copes with a mixture of "http" urls and local paths, since it decides entry by entry. The existing comment even describes relying on this after a failed submit: the rewritten urls start with "http" and are not uploaded again. I am extending the same guarantee to a media pass that fails in part, so saved data keeps its present shape.

The central change is therefore one of order: apply the successes first, save them, and only then look at the failures. I could do that by moving the error check down inside the existing lambda. However, that lambda already contains the submit request and its observer, and it would then also carry the rules for partial progress. I prefer to move the media phase into its own private function, `uploadPendingMedia`, which calls back only when no file has failed. What stays in `startSync` then reads as the submit step alone.

I also considered submitting the record with the images that are ready and sending the rest later. That would change what the server receives: it would get entries that point to paths on the device, or a list with images left out. The present rule that a failed image prevents the submit is sensible, and I keep it. Another option is to retry the failed files at once within the same run. That would call `uploadMediaFiles` again from its own callback for the same message, and I would have to check first that it tolerates this. Saving progress gives most of the benefit without that risk.

The save needs an exact condition. Today, when there are no errors, the record is always saved before the submit, even if it has no images at all. I keep that, so the new condition is true whenever `errorList` is empty. It is also true when `succesList` is not empty, which is the new partial case. Only when there are failures and no success at all is the save skipped, because nothing has changed and writing the record would be pointless. In that case the outcome is the same as today: the message is discarded and the local record is left alone.

The partial save must not make the record look finished. `uploadPendingMedia` assigns only `imgUrl` and leaves `sync` as it is, then goes through `saveLocalInsectRecords` with the same arguments that the save before the submit uses now. The record should therefore probably be offered again in a later round, just as it is after a failed submit. I rely on the local listing for this, and it is worth confirming that it returns such records.

There is a second, smaller source of repeated work in the same filter. `fileList` is a plain list, so a path that occurs twice in the record is added twice. For the urls "/img/a.jpg" and "/img/a.jpg", the present lines pass two identical paths to `uploadMediaFiles`. The new `pendingLocalFiles` collects paths in a linked set, so it passes one path and keeps the order of first occurrence. The matching loop already compares every media entry with each `localPath`, so both entries still receive the remote url from that single upload.

The filter itself keeps its exact tests: `StringUtils.isEmpty` first, then `startsWith("http")`. An entry with an empty url is still kept in the media list but never sent. The returned type stays `MutableList<String>`, because that is what the call passes today and I do not want to assume that a read-only list would be accepted. For the same reason I leave the loop over `succesList` inside the lambda, where its element type is inferred, and do not introduce a helper that has to name that type.

In `startSync`, `imgUrlList` is still a separate list that holds the same `MediaBean` objects as the DTO. The media function rewrites the urls on those objects, so when the submit step assigns `imgUrlList` to `insectSurveyRecordDTO.imgUrl`, the body contains remote urls. `origId` is still read before the id is cleared, and clearing the id now happens only on the path that really submits. On the failure path the DTO is simply abandoned, so nothing there depends on it.

Every path through the media phase must still release the message exactly once. If a file failed, `uploadPendingMedia` discards the message itself and never invokes `onAllUploaded`. If none failed, it invokes `onAllUploaded` and leaves the message to the submit observer, as the present flow does. I put the discard inside the helper and not in `startSync`, so that the callback cannot be entered with files still missing.

Nothing changes for the rest of the program in terms of signatures. `ServiceRegistry` refers to the `InsectRecordUploader` object by name, and both new functions are private, so that reference keeps working. Several comments do have to follow the behaviour: the header should mention the partial case, and the old remark that a single failure leaves the local record unchanged is no longer true. The description of `onFinished` is also a good place to say why a partly uploaded record is cheap to offer again.

A test should pin down the partial case first: with one success and one failure, the saved `imgUrl` contains the remote url for the first entry and the local path for the second, `sync` is unchanged, no submit is made, and the message is discarded once. A second run on that record should pass only the remaining path. Further cases are a pass in which every file fails, which must not save anything, a repeated path, which must be sent once and rewritten in both entries, and a record without images, which must still be saved and submitted as it is now.

@@ -2,7 +2,9 @@
  * Uploads locally stored insect survey records to the server as a sync executor that runs on one
  * queued message at a time. startSync converts the message's record to a DTO, then either requests
  * a remote delete or uploads the local image files, rewrites their paths to remote URLs and
- * submits the record. On a successful response the record is saved locally with sync = 0, while
+ * submits the record. If only some of the image files upload, their remote URLs are still saved
+ * locally, so a later run sends just the remaining files, and the record is not submitted yet.
+ * On a successful response the record is saved locally with sync = 0, while
  * failed responses are written to the upload log through logRepo. onFinished scans local records
  * and enqueues them under type 305, the only type handlesType accepts.
  */
@@ -118,54 +120,26 @@
                     }
                 })
         } else {
-            // imgUrlList keeps every media entry in order, while fileList keeps only non-empty
-            // urls that do not start with "http". For example, a local file path and an http url
-            // give a fileList with just the local path and an imgUrlList with both entries.
-            val fileList: MutableList<String> = arrayListOf()
+            // imgUrlList keeps every media entry in order. uploadPendingMedia rewrites the url of
+            // each entry whose file reaches the server.
             val imgUrlList: MutableList<MediaBean> = arrayListOf()
-
-            if (!insectSurveyRecordDTO.imgUrl.isNullOrEmpty()) {
-                for (media in insectSurveyRecordDTO.imgUrl!!) {
-                    imgUrlList.add(media)
-                    if (!StringUtils.isEmpty(media.url) && !media.url.startsWith("http")) {
-                        fileList.add(media.url)
-                    }
-                }
-            }
+            insectSurveyRecordDTO.imgUrl?.let { imgUrlList.addAll(it) }
 
             // The id is kept before it is cleared from the request body, so it can serve as a
             // fallback for pcId.
             val origId = insectSurveyRecordDTO.id
 
-            this@InsectRecordUploader.uploadMediaFiles(
+            // The submit below runs only when no image file of the record failed to upload.
+            uploadPendingMedia(
                 httpDataImpl,
                 localDataImpl,
                 message,
-                fileList
-            ) { succesList, errorList ->
-                if (errorList.isNotEmpty()) {
-                    // A single failed media upload stops the whole record: the message is
-                    // discarded, nothing is submitted and the local record is not changed.
-                    this@InsectRecordUploader.discardMessage(message)
-                    return@uploadMediaFiles
-                }
-                // Each uploaded local path replaces the url of every media entry that equals it,
-                // so repeated entries of one file all receive the remote path.
-                for (i in succesList) {
-                    for (j in imgUrlList) {
-                        if (i.localPath == j.url) {
-                            j.url = i.remotePath
-                        }
-                    }
-                }
-
-                // The rewritten urls are saved locally before the submit, so they persist even if
-                // it fails. On a later run they start with "http" and are not uploaded again.
-                insectSurveyRecord.imgUrl = JsonUtils.toJson(imgUrlList)
+                insectSurveyRecord,
+                imgUrlList
+            ) {
                 // The request is sent without an id; the server's id comes back in the response.
                 insectSurveyRecordDTO.id = null
                 insectSurveyRecordDTO.imgUrl = imgUrlList
-                insectRepo.saveLocalInsectRecords(listOf(insectSurveyRecord), false)
 
                 insectRepo
                     .uploadInsectRecord(
@@ -226,7 +200,55 @@
     }
 
     /**
-     * Scans local records and offers each one to SyncUploadManager for the next upload round.
+     * Uploads the files that mediaList still refers to by local path, rewrites the entries to their
+     * remote urls and saves them on the local record. onAllUploaded runs only if no file failed;
+     * otherwise the message is discarded here and sync keeps its old value.
+     */
+    private fun uploadPendingMedia(
+        httpDataImpl: HttpDataImpl,
+        localDataImpl: LocalDataImpl,
+        message: UploadMessage,
+        insectSurveyRecord: InsectSurveyRecord,
+        mediaList: MutableList<MediaBean>,
+        onAllUploaded: () -> Unit
+    ) {
+        this@InsectRecordUploader.uploadMediaFiles(
+            httpDataImpl,
+            localDataImpl,
+            message,
+            pendingLocalFiles(mediaList)
+        ) { succesList, errorList ->
+            // Each uploaded local path replaces the url of every media entry that equals it,
+            // so repeated entries of one file all receive the remote path.
+            for (i in succesList) {
+                for (j in mediaList) {
+                    if (i.localPath == j.url) {
+                        j.url = i.remotePath
+                    }
+                }
+            }
+
+            // The rewritten urls are saved even if other files failed or the submit fails later.
+            // On a later run they start with "http" and are not uploaded again. Only a pass in
+            // which every file failed has nothing to save.
+            if (errorList.isEmpty() || succesList.isNotEmpty()) {
+                insectSurveyRecord.imgUrl = JsonUtils.toJson(mediaList)
+                insectRepo.saveLocalInsectRecords(listOf(insectSurveyRecord), false)
+            }
+
+            if (errorList.isNotEmpty()) {
+                // A single failed media upload still keeps the record from being submitted.
+                this@InsectRecordUploader.discardMessage(message)
+                return@uploadMediaFiles
+            }
+            onAllUploaded()
+        }
+    }
+
+    /**
+     * Scans local records and offers each one to SyncUploadManager for the next upload round. A
+     * record whose images uploaded only in part keeps the remote urls saved so far, so offering it
+     * again sends only the files that are still missing.
      */
     override fun onFinished(localReq: LocalDataImpl) {
         try {
@@ -259,6 +281,20 @@
     }
 
     /**
+     * Lists the non-empty urls that do not start with "http", each path once and in order of first
+     * occurrence. For example, an http url and the same local path twice give just that one path.
+     */
+    private fun pendingLocalFiles(mediaList: List<MediaBean>): MutableList<String> {
+        val files = linkedSetOf<String>()
+        for (media in mediaList) {
+            if (!StringUtils.isEmpty(media.url) && !media.url.startsWith("http")) {
+                files.add(media.url)
+            }
+        }
+        return files.toMutableList()
+    }
+
+    /**
      * Only code 305 is handled here, the same type used when enqueuing in onFinished.
      */
     override fun handlesType(code: Int): Boolean {
